Copying a plain Size costs more than two doubles should: every copySize call goes through the generic clone machinery and then stores both dimensions a second time. Layout code may copy sizes often, so make this cheap while results, including the copy's runtime class, stay the same.

copySize sends every instance through super.clone(), wraps that in a try block for an exception the code itself says should never happen, and then assigns width and height to the new object. Those assignments achieve nothing, because Object.clone has already copied both fields. The clone call is the larger cost: it is a generic runtime operation that has to check for Cloneable and copy an object of whatever class it finds, and the result then needs a cast. For a class holding two doubles, a constructor call is something the runtime can probably inline, so it should be the cheaper route.

I can't simply construct a Size in every case. The existing comment says a MutableSize must copy as a MutableSize, and MutableSize casts the result of super.copySize() to its own type, so a plain Size coming back there would fail with a ClassCastException. An exact class check separates the two cases: a plain Size is constructed directly, and any subclass still goes through Object.clone. An instanceof test would be wrong, since a MutableSize passes it too. Returning this for a plain Size would be cheaper still, but the header promises copies that share nothing with the source, and callers may rely on a distinct object.

Take a Size of 3.0 by 4.0. Today it is cloned, which yields 3.0 and 4.0, and then both values are written again; afterwards one constructor call produces the same pair. A MutableSize of 3.0 by 4.0 is still cloned and still comes back as a MutableSize, only without the repeated writes. Negative values, NaN and -0.0 need no special care, because values are stored as given. The unreachable catch branch returns null today, since instance is still unset at that point, and it keeps doing so.

The direct route brings one maintenance risk: a field added to Size later would be copied by clone but not by the constructor call, so the header comment should say how each case is copied. A test should pin down that a copied Size is a different object, equal to its source and of class Size exactly, and that a copied MutableSize keeps its class and does not follow later changes to the source. I make no claim about the size of the gain; that still has to be measured on a device.

@@ -1,7 +1,9 @@
 /*
  * Width and height pair with value equality and no setters; MutableSize extends it with in-place
  * changes. Values are stored as given, so negative sizes are accepted. copySize, clone and
- * toMutable all return copies that share nothing with the source.
+ * toMutable all return copies that share nothing with the source. copySize builds a plain Size
+ * through its constructor and leaves only subclasses to Object.clone, so a field added here must
+ * be passed on there as well.
  */
 package io.bayan.common.geometry;
 
@@ -44,16 +46,17 @@
     }
 
     public Size copySize() {
-        Size instance = null;
+        // Exact class check: a subclass must not be copied as a plain Size.
+        if (getClass() == Size.class) {
+            return new Size(this.width, this.height);
+        }
         try {
             // Object.clone keeps the runtime class, so a MutableSize copies as a MutableSize.
-            instance = (Size) super.clone();
+            // It copies width and height as well.
+            return (Size) super.clone();
         } catch (CloneNotSupportedException unused) {
-            return instance; // should never happen
+            return null; // should never happen
         }
-        instance.width = this.width;
-        instance.height = this.height;
-        return instance;
     }
 
     /**
